The member level record reply keeps its three numeric values (cha_cumulative, next_cumulative and percent) as plain Strings. Every caller that needs a number has to parse them itself. The bean's own comment admits the trap: a missing value comes back as an empty string, and parsing that throws NumberFormatException.

A decimal percent, a stray percent sign, stray whitespace or a value above 100 breaks naive integer parsing too. The exception then escapes the success callback.

The bean should offer a safe way to read these values as numbers, with percent always inside 0 to 100. The existing String getters and the JSON mapping must stay exactly as they are.

Today the DataBean declares seven String fields, and each getter turns null into an empty string. That suits text such as current_name or next_name. It is a poor fit for cha_cumulative, next_cumulative and percent, which are really quantities. The class comment already tells callers to parse these themselves and to special-case the empty string, because parsing "" throws NumberFormatException. So the weakness is documented rather than handled.

The reply arrives in an AsyCallBack whose onSuccess is declared to throw Exception. A NumberFormatException raised while handling the bean therefore escapes that method, and the level screen probably never finishes filling in its views.

The likely failure paths are easy to name. A missing percent becomes "" and throws. A percent sent as a decimal such as "33.5" throws under Integer.parseInt. A percent written as "40%" throws under either integer or double parsing, and one with trailing whitespace throws under integer parsing. A percent above 100, or below 0, parses but makes no sense for a progress display.

I want the fix to live in the bean, because the bean is the one place that knows these values are numbers travelling as text. The obvious alternative, suggested by the field types, is to change the three fields to int or double. That would change how Gson binds the reply. Gson fills fields by name from keys spelled exactly as the fields, as the header comment says. A numeric field would reject an empty string or a value with a percent sign and fail the whole parse, which is worse than today.

It would also break every caller that currently reads getPercent() and friends as Strings. So the fields and their String getters stay untouched. Next to them I add numeric accessors that only read the fields and never write them.

Because they are methods and not fields, Gson ignores them. The stored shape of the reply and the request to the endpoint do not change at all.

The parsing lives in one private static helper inside DataBean, so all three accessors follow the same rules. It works as follows:
- A null value gives 0.
- The text is trimmed, and one trailing percent sign is dropped and the rest trimmed again.
- Empty text gives 0.
- Otherwise Double.parseDouble is tried. A NumberFormatException gives 0.
- A result that is NaN or infinite also gives 0, because Double.parseDouble happily accepts "NaN" and "Infinity" and those would poison any arithmetic a caller does.

I use double rather than int so that decimal cumulative values keep their fraction. The helper reads the raw field rather than the getter, though the result would be the same either way, since null is handled first.

For cha_cumulative and next_cumulative the accessors return the parsed double as it is. I do not clamp them, because nothing in this class says what range they may legitimately take. Clamping would silently change values I cannot reason about.

For percent I go further, because a percentage has an obvious range and the most likely use is a progress bar. The accessor rounds with Math.round and clamps the long result to 0..100 before narrowing to int, so the cast can never overflow.

Some concrete cases show the difference:
- Percent "33.5": Integer.parseInt throws today. The new accessor gives 34, since Math.round(33.5) is 34.
- Percent missing from the reply: getPercent() returns "" as before, and the accessor gives 0 instead of an exception.
- Percent "120": the accessor gives 100.
- Percent " 40% ": the accessor gives 40.
- cha_cumulative "12.50": the accessor gives 12.5.
- cha_cumulative "abc": the accessor gives 0.

In every case the existing String getters still return exactly what they return now.

Two comments become false or incomplete and must be mended. The DataBean comment says a caller that needs a number must parse the values itself. It should now point to the numeric accessors and describe their rules: 0 for missing or unreadable values, and percent clamped to 0..100. It should also keep the warning about parsing the Strings by hand. The file header should mention that the DataBean also offers numeric readings of those three values. Its claims that every String getter maps null to "" and that getData is the only getter that can return null both stay true, since the new accessors return primitives.

One trade-off is that 0 cannot be told apart from a missing value through the numeric accessors. A caller that needs that distinction can still check getPercent().isEmpty() first, and the comment says so. I accept this, because the common use is display, where 0 is the sensible fallback.

Nothing else in the program needs to change. The constructor, the HttpInlet path and the bean's existing members are untouched, so the activity that builds this request and receives the bean in onSuccess still compiles and behaves as before. It can switch to the safe accessors when convenient.

A test should pin down the helper through the public accessors:
- null, "", "   " and "%" all give 0.
- "abc", "NaN" and "Infinity" give 0.
- "12.50" gives 12.5 for both cumulative accessors.
- For percent, "33.5" gives 34, "40%" gives 40, "-5" gives 0, "250" gives 100 and "100" gives 100.
- A bean deserialised from JSON where percent is a bare number, such as 75, still yields "75" from getPercent() and 75 from the numeric accessor. This confirms the Gson mapping is unaffected.

@@ -3,7 +3,8 @@
  * a code and msg pair plus a DataBean of seven String fields. Every String getter here maps null
  * to an empty string, and getData is the only getter that can return null. The DataBean fields
  * carry no SerializedName, so Gson fills each one from a JSON key spelled exactly as the field,
- * underscores included.
+ * underscores included. Besides the String getters, the DataBean offers numeric readings of
+ * cha_cumulative, next_cumulative and percent that never throw on missing or malformed values.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -52,9 +53,12 @@
 
         /**
          * All seven values are kept as Strings, including cha_cumulative, next_cumulative and
-         * percent. A caller that needs a number must parse them and treat the empty string
-         * returned for a missing value separately, because parsing "" throws
-         * NumberFormatException.
+         * percent. A caller that needs a number should use the numeric accessors for those three
+         * values: a missing, blank or unreadable value reads as 0, surrounding whitespace and one
+         * trailing percent sign are ignored, and the percent is rounded and clamped to 0..100.
+         * Parsing the Strings by hand still fails on the empty string returned for a missing
+         * value, because parsing "" throws NumberFormatException; check isEmpty on the String
+         * getter when a missing value must be told apart from 0.
          */
         public static class DataBean {
 
@@ -86,12 +90,26 @@
                 this.cha_cumulative = cha_cumulative;
             }
 
+            /**
+             * The cha_cumulative value as a number; a missing or unreadable value gives 0.
+             */
+            public double getCha_cumulativeValue() {
+                return parseNumber(cha_cumulative);
+            }
+
             public String getNext_cumulative() {
                 return next_cumulative == null ? "" : next_cumulative;
             }
 
             public void setNext_cumulative(String next_cumulative) {
                 this.next_cumulative = next_cumulative;
+            }
+
+            /**
+             * The next_cumulative value as a number; a missing or unreadable value gives 0.
+             */
+            public double getNext_cumulativeValue() {
+                return parseNumber(next_cumulative);
             }
 
             public String getNext_name() {
@@ -118,6 +136,19 @@
                 this.percent = percent;
             }
 
+            /**
+             * The percent value as a whole number from 0 to 100, suitable for a progress display.
+             * A missing or unreadable percent gives 0, decimals are rounded and values outside the
+             * range are clamped.
+             */
+            public int getPercentValue() {
+                long rounded = Math.round(parseNumber(percent));
+                if (rounded < 0) {
+                    return 0;
+                }
+                return rounded > 100 ? 100 : (int) rounded;
+            }
+
             public String getQuanyi() {
                 return quanyi == null ? "" : quanyi;
             }
@@ -125,6 +156,29 @@
             public void setQuanyi(String quanyi) {
                 this.quanyi = quanyi;
             }
+
+            /**
+             * Reads a numeric value sent as text. Missing, blank, unreadable or non-finite values
+             * give 0. Surrounding whitespace and one trailing percent sign are ignored.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
